Reports built on an SQL query show wrong data when the query returns two columns under the same label, as a join easily does. Every such column repeats the value of the first one, so the later column's real data never reaches the report and nothing signals it. Each column should show its own value, including when labels differ only in case. A report writer should also be able to give a later column with a repeated label its own heading and its own value conversion. Headings stay as they are by default, and reports with distinct labels must not change.

The base writer treats the column label as the identity of a column. getColNames turns each entry of getDBColumns into a heading through getColName, and getRows builds each row by passing the same entries one at a time to getObject, which ends in resultSet.getObject(col). That works as long as every label in the result is distinct.

SQL does not promise distinct labels. A query that joins two tables and selects a name from each returns two columns called NAME unless somebody remembers the aliases. JDBC defines a read by label on such a result as returning the first matching column, so the second NAME is unreachable through getObject(ResultSet, String). Nothing throws; the report simply carries the first value twice.

Take labels NAME, COST, NAME and a row holding "Base", 12.5 and "High". Under the present lines the loop asks for NAME, COST and NAME, and the row comes out as "Base", 12.5, "Base". With the new lines the positions worked out for these labels are 0, 0 and 3, so the first two go through getObject as before and the third is read from JDBC column 3. The row becomes "Base", 12.5, "High".

The obvious cure is to read everything by loop index, but that is wrong for this class. getDBColumns is protected, and I know that MonteCarloSimpleReportWriter and MCAcceptabilityReportWriter override it, so the array may probably be a subset or a reordering of what the query returns. Index i in the array then says nothing about JDBC column i+1. getObject by label is also a hook that subclasses may override, and an unconditional positional read would silently bypass every such override.

So I keep labels as the normal route and bring in a position only where a label fails to identify the column. getRepeatedPositions counts how often each label has occurred so far in the array. The first occurrence keeps 0, which means read by label. The second occurrence is matched with the second metadata column carrying that label, the third with the third, and so on. A reordered list therefore still resolves against the real result and not against its own indexes.

A subclass may also list one column twice on purpose. If getDBColumns gives COST, COST and the query has a single COST, the search for a second one finds nothing, the position stays 0, and both entries are read by label. That is what happens today, and it is right, because there is no other column to mean. The same fallback covers repeated entries that do not exist in the result at all and that an overridden getObject fills in by itself.

Case needs care. JDBC label lookups are case-insensitive, so Cost and COST collide just as two identical labels do: the second read returns the first column's value. I count with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and compare with equalsIgnoreCase, so both halves of the matching agree. If a driver happened to distinguish case, the positional read would still hit the intended column as long as the list follows the order of the query.

Metadata is consulted only once a label has actually repeated. For a writer with distinct labels the new step is a pass over the array that leaves every position at 0, after which the calls to getColName and getObject are the same calls with the same arguments in the same order. That matters for writers that supply their own column list: they do not pick up a metadata read, and so no new way to fail, merely because this class has learned about repeats.

Headings are a separate question. Two columns both headed NAME are what the query asked for, and inventing a suffix here would alter report text that nobody asked to alter. But a writer that wants to tell them apart cannot do so now, since getColName receives only the label and sees NAME both times. getRepeatedColName receives the position too, and by default it hands the label to getColName, so the overrides in TreeTablesReportWriter and TreeTrackersReportWriter keep producing the same text. MonteCarloExtraPayoffsReportWriter starts from super.getColNames() and gets the same array as before.

Values cannot follow that default, because delegating to getObject(resultSet, col) would bring the wrong value straight back. getRepeatedObject therefore reads by position. The consequence is that a writer which converts values by label in an overridden getObject no longer has that conversion applied to a later column of the same label; it gets the raw value of the right column where it used to get the converted value of the wrong one. If it wants the conversion there, it overrides the second hook. Whether any existing writer is in that situation still has to be checked against its query.

I use two new names and not overloads of getColName and getObject, so that a subclass author can see that they concern only later columns under a repeated label, and so that nothing existing changes meaning. Both are protected and have defaults, so subclasses compile as they are. The positions are computed in getRows before the stream is handed out, next to the labels, so the per-row work is only a check on an int. The comment there and the class comment have to mention positions, since both speak only of labels now.

A test should use a small subclass over a result labelled NAME, COST, NAME and pin down the row "Base", 12.5, "High" together with unchanged headings. It should repeat that with labels differing only in case, and with three equal labels to prove the counting. Further cases are a getDBColumns override that lists a single column twice and still gets that value in both places, and overrides of the two new hooks that receive position 3 in the example. A result with distinct labels should show that neither new hook is called.

@@ -2,8 +2,10 @@
  * Base for report writers whose rows come from an SQL query that a subclass supplies through
  * getQuery. Whichever of getColNames or getRows runs first executes the query, and the writer
  * keeps the result set in a field, so both methods work on the same result. Column labels from its
- * metadata drive the header through getColName and the per-row reads through getObject; subclasses
- * may override either.
+ * metadata drive the header through getColName and the per-row reads through getObject. A label
+ * that occurs again cannot identify its column, so later columns with the same label go through
+ * getRepeatedColName and getRepeatedObject, which also get the column position. Subclasses may
+ * override any of the four.
  */
 package com.dradalia.treeagepro.report;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 public abstract class JDBCReportWriter implements ReportWriter {
@@ -48,8 +51,11 @@
         }
         try {
             String[] dbColumns = getDBColumns();
+            int[] positions = getRepeatedPositions(dbColumns);
             String[] colNames = new String[dbColumns.length];
-            Arrays.setAll(colNames, i -> getColName(dbColumns[i]));
+            Arrays.setAll(colNames, i -> positions[i] == 0
+                    ? getColName(dbColumns[i])
+                    : getRepeatedColName(dbColumns[i], positions[i]));
             return colNames;
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -63,18 +69,56 @@
         }
         try {
             final var dbColumns = getDBColumns();
+            final var positions = getRepeatedPositions(dbColumns);
             // The supplier hands back the shared result set, so the stream moves its cursor. Each
-            // row is built from the column labels read before streaming starts.
+            // row is built from the column labels and positions read before streaming starts.
             return JDBCUtil.resultSetToStream(() -> resultSet, (resultSet) -> {
                 final var row = new ArrayList<Object>(dbColumns.length);
                 for (int i = 0; i < dbColumns.length; i++) {
-                    row.add(getObject(resultSet, dbColumns[i]));
+                    if (positions[i] == 0) {
+                        row.add(getObject(resultSet, dbColumns[i]));
+                    } else {
+                        row.add(getRepeatedObject(resultSet, positions[i], dbColumns[i]));
+                    }
                 }
                 return row;
             });
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns, for each entry of dbColumns, the JDBC position to read it from, or 0 if it is to be
+     * read by its label. Only the second and later occurrences of a label get a position.
+     */
+    private int[] getRepeatedPositions(String[] dbColumns) throws SQLException {
+        final int[] positions = new int[dbColumns.length];
+        // JDBC looks labels up without regard to case, so they are counted the same way.
+        final Map<String, Integer> occurrences = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < dbColumns.length; i++) {
+            final int occurrence = occurrences.merge(dbColumns[i], 1, Integer::sum);
+            if (occurrence > 1) {
+                positions[i] = findPosition(dbColumns[i], occurrence);
+            }
+        }
+        return positions;
+    }
+
+    private int findPosition(String label, int occurrence) throws SQLException {
+        final ResultSetMetaData metaData = resultSet.getMetaData();
+        final int columnCount = metaData.getColumnCount();
+        int found = 0;
+        for (int position = 1; position <= columnCount; position++) {
+            if (label.equalsIgnoreCase(metaData.getColumnLabel(position))) {
+                found++;
+                if (found == occurrence) {
+                    return position;
+                }
+            }
+        }
+        // The query has fewer such columns than getDBColumns lists, so the label has to do.
+        return 0;
     }
 
     protected String[] getDBColumns() throws SQLException {
@@ -93,8 +137,23 @@
         return dbCol;
     }
 
+    /**
+     * Names a column whose label already occurred before it; position is its JDBC position.
+     */
+    protected String getRepeatedColName(String dbCol, int position) {
+        return getColName(dbCol);
+    }
+
     protected Object getObject(ResultSet resultSet, String col) throws SQLException {
         return resultSet.getObject(col);
+    }
+
+    /**
+     * Reads a column whose label already occurred before it. A read by label would return the
+     * first column with that label, so the JDBC position is used.
+     */
+    protected Object getRepeatedObject(ResultSet resultSet, int position, String col) throws SQLException {
+        return resultSet.getObject(position);
     }
 
     protected Map<Integer, NodeInfo> getStrategiesMap() {
